Once an `EventParams` map is full, `putParameter` refuses everything, even a new value for an existing key, and callers have no supported way to make room. Let callers take a single parameter out again and learn whether it was there, leaving `putParameter` unchanged.

The comment on `putParameter` states the present rule: the size check comes before the key is looked at, so once the map holds `Limits.maxParams()` entries, even replacing an existing key is refused. That makes a full map final as far as `putParameter` is concerned. A caller who wants to swap a less useful parameter for a better one, or correct a value, has to read `data`, cast it, copy the map and assign it back. That is the work `putParameter` already does internally, and callers should not have to repeat it.

I could relax the check so that replacing an existing key is allowed at the limit. That would change what `putParameter` does for current callers, and it still would not let anyone give up one key for another. A separate `removeParameter` covers both needs and leaves `putParameter` as it is. The analytics tracker fills an `EventParams(2)` through `putParameter` alone, so it gets the same results as today. The only thing to adjust around `putParameter` is its comment, which should say that the refusal lasts until an entry is freed.

Suppose the limit is 2 and the map is {a=1, b=x}. Today `putParameter("c", 3)` is refused and the map stays {a=1, b=x}. With the new member, `removeParameter("a")` returns true and leaves {b=x}, after which the same `putParameter` call gives {b=x, c=3}. Removing and re-adding a key also works as a replacement at the limit, but the key then moves to the end of the iteration order. `removeParameter("z")` on {a=1, b=x} returns false and leaves `data` untouched.

Values may be null, so the presence test has to be `containsKey`; a null check on the value would report {a=null} as having no `a`. The removal works on a copy, as `putParameter` does, because a map someone read from `data` earlier should not change under them. The cast is the same as in `putParameter`, so the new member also only fits a map payload. Tests should pin down the true and false results, the null value case, an earlier map reference staying intact, and a put that succeeds after a removal at the limit.

@@ -65,8 +65,8 @@
 
     /**
      * The size check runs before the key is looked at. Once the map holds Limits.maxParams()
-     * entries, even replacing an existing key is refused. The map is copied rather than edited
-     * because the initial emptyMap is read-only.
+     * entries, even replacing an existing key is refused until removeParameter frees an entry.
+     * The map is copied rather than edited because the initial emptyMap is read-only.
      */
     fun putParameter(key: String, value: Any?) {
         val map = this.data as Map<String, Any?>
@@ -77,6 +77,21 @@
         val newMap = map.toMutableMap()
         newMap[key] = value
         this.data = newMap
+    }
+
+    /**
+     * Returns whether the key was present, which includes a key stored with a null value. The map
+     * is copied here too, so a map read from data earlier keeps its entries.
+     */
+    fun removeParameter(key: String): Boolean {
+        val map = this.data as Map<String, Any?>
+        if (!map.containsKey(key)) {
+            return false
+        }
+        val remaining = map.toMutableMap()
+        remaining.remove(key)
+        this.data = remaining
+        return true
     }
 
     /**
